When someone reads the comments of an item and reaches the last page, pulling up still asks the server for a page that does not exist, and nothing says that the list has ended. Once the last page is loaded, load-more should send no further request, and a short line below the comments should say there are no more. Pull-to-refresh must start over as usual.

The callback already stores the server's total in allPage, but the branch at the top of loadComments never consults it. Any call that is not a refresh goes straight to page++ and on to building the request parameters. The information needed to stop is there; it is simply not used when deciding whether to ask for more. Someone at the bottom can therefore keep pulling, the counter keeps climbing, and nothing distinguishes the end of the list from a slow load.

I put the decision in one small method, isLastPageLoaded, true when allPage is above 0 and page has reached it. loadComments uses it to end the load-more animation and return before the counter moves, and the success callback uses it to show or hide the closing line. Take a total of 3 with page at 3: today the next pull makes page 4 and requests it; with the check, page stays 3, no request is built and the animation ends after 100 ms. With page at 2 the check is false, so page 3 is requested as before. With a total of 1, the line appears right after the first page.

The zero case matters. If the total is unknown, I would rather keep asking than block pages that may exist, so 0 means unknown. A refresh also sets allPage back to 0, because a total kept from the earlier list could wrongly stop load-more when the refresh fails or comes back empty. That changes the meaning of the field, so its comment has to say so, as do the comments that describe load-more as always moving on.

For the message I use a ListView footer instead of the refresh layout's own no-more-data state, since what that state displays depends on which footer the layout is configured with, and that would still have to be checked. The text view sits inside a FrameLayout because a footer that is GONE itself still keeps its height, whereas a wrapper around a hidden child collapses. It is attached before setAdapter, which older Android versions require, and it is not selectable. The wording is a literal in the code because this change stays within one class; moving it to the string resources later is easy. DianPuUrlActivity opens this screen through an Intent, and nothing about that launch changes.

A test should pin down that a total of 3 allows pages 2 and 3 but no request for page 4, and that the closing line is hidden after page 2 and shown after page 3. It should also cover a total of 0, where load-more still requests the next page and no line appears, and a refresh from the last page, which asks for page 1 and lets load-more work again if the new total is higher than 1.

@@ -4,7 +4,8 @@
  * starts the layout's automatic refresh and registers pull-to-refresh and load-more listeners.
  * Both listeners call loadComments, which moves the shared page counter and then appends the
  * results to the comments list that the inner adapter reads. Page 1 clears the list first, and a
- * failed load-more steps the counter back so the same page is requested again.
+ * failed load-more steps the counter back so the same page is requested again. Once the last page
+ * is loaded, load-more requests nothing and a line below the comments says there are no more.
  */
 package com.raltetix.news.zsluancheng.activity.shop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,9 +66,14 @@
      */
     private int page;
     /**
-     * Total page count taken from the last non-empty response.
+     * Total page count taken from the last non-empty response; 0 while it is unknown, which is
+     * also the case from the start of a refresh until its response arrives.
      */
     private long allPage;
+    /**
+     * Line below the last comment, visible only when every page has been loaded.
+     */
+    private TextView allLoadedView;
     private static final String TAG = "MoreWebPinLun";
 
     private CommentAdapter adapter;
@@ -94,6 +101,17 @@
         type = intent.getStringExtra("Type");
         backButton = findViewById(R.id.pinlun_back);
         commentList = findViewById(R.id.comment_list);
+        // The line sits in a wrapper because a footer that is itself GONE keeps its height in a
+        // ListView. Older Android versions need the footer to be added before setAdapter.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        allLoadedView = new TextView(this);
+        allLoadedView.setText("没有更多评论了");
+        allLoadedView.setGravity(Gravity.CENTER);
+        allLoadedView.setPadding(0, padding, 0, padding);
+        allLoadedView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(allLoadedView);
+        commentList.addFooterView(footer, null, false);
         adapter = new CommentAdapter();
         commentList.setAdapter(adapter);
         setupListeners();
@@ -133,12 +151,23 @@
     }
 
     /**
+     * False while the total is unknown, so that load-more keeps asking in that case.
+     */
+    private boolean isLastPageLoaded() {
+        return allPage > 0 && page >= allPage;
+    }
+
+    /**
      * A refresh resets to page 1; load-more asks for the next page, e.g. page 4 after pages 1 to 3
-     * have loaded.
+     * have loaded. After the last page, load-more only ends its animation.
      */
     private void loadComments(Boolean isRefresh) {
         if (isRefresh){
             page = 1;
+            allPage = 0;
+        }else if (isLastPageLoaded()){
+            refreshLayout.finishLoadMore(100);
+            return;
         }else {
             page++;
         }
@@ -173,6 +202,7 @@
                                 allPage = result.getData().getAllPage();
                             }
                             adapter.notifyDataSetChanged();
+                            allLoadedView.setVisibility(isLastPageLoaded() ? View.VISIBLE : View.GONE);
                         }
                         // When offline, only a toast is shown and the current visibility stays.
                         // Otherwise an empty list swaps the ListView for the placeholder.
